The notification settings can only be read and changed one category at a time. A screen offering a single master control must spell out all eight categories itself, and could easily miss one. Let callers ask whether every category is on, ask whether at least one is on, and put all categories in the same state in one step. The individual switches and the JSON must stay as they are.

The settings object exposes its switches strictly one by one: isChat returns chat, setChat assigns chat, and isVideoCall returns videoCall in the same manner. Nothing here speaks about the categories as a group. Anything that wants a master control therefore has to combine eight reads or issue eight writes of its own, and a category left out of such a list goes wrong silently, because the code still compiles. The list of categories belongs to this class, so the group questions should be answered here too.

I want two reads and one write. isAllEnabled joins the eight fields with a logical and, isAnyEnabled joins them with a logical or, and setAllEnabled assigns one value to all eight. Two reads are needed because a master control has three situations to tell apart: everything on, everything off, and a mixture. With only the first read, "all off" and "some on" would look the same.

The obvious alternative is a ninth boolean remembering the master state. I reject it because Gson works on fields: a stored flag would appear in the serialised JSON under its own name, and it would go stale as soon as somebody called setChat(false) after turning everything on. Computing the answer from the switches avoids both problems, and plain methods add nothing to what Gson reads or writes. Keeping the switches in a map would make the group operations shorter, but it would disturb the annotated fields, such as live under "Live", for little gain.

Take an object where only live is true. Today a caller gets true from isLive and false from isChat, and has to work out the rest alone. With the new methods, isAllEnabled gives false and isAnyEnabled gives true. After setAllEnabled(true), isAllEnabled gives true; a following setChat(false) brings it back to false while isAnyEnabled stays true. After setAllEnabled(false), both reads give false. One edge deserves a comment: a primitive boolean whose key is absent from the JSON stays false, so a response lacking one category makes isAllEnabled false even when every category it does contain is on. That agrees with what the single getter reports, so I keep it.

NotificationSettingActivity uses the settings object as the receiver of a Kotlin run block, so the new members become reachable by simple name inside it. A clash with something of the same name in the activity is unlikely, but it still has to be checked. Tests should start from all switches on, turn each one off in turn and expect isAllEnabled to become false, then do the reverse from all off for isAnyEnabled, which catches a forgotten category in either expression. They should also check every single getter after setAllEnabled in both directions, and confirm that serialising the object yields only the eight existing keys.

@@ -54,6 +54,22 @@
         @SerializedName("Live")
         private boolean live;
 
+        /**
+         * True only when every category is on. A category missing from the JSON counts as off.
+         */
+        public boolean isAllEnabled() {
+            return chat && general && live && question
+                    && requestPayment && service && tip && videoCall;
+        }
+
+        /**
+         * True when at least one category is on, so false means that all of them are off.
+         */
+        public boolean isAnyEnabled() {
+            return chat || general || live || question
+                    || requestPayment || service || tip || videoCall;
+        }
+
         public boolean isChat() {
             return chat;
         }
@@ -84,6 +100,20 @@
 
         public boolean isVideoCall() {
             return videoCall;
+        }
+
+        /**
+         * Puts every category in the same state, overwriting the individual choices.
+         */
+        public void setAllEnabled(boolean enabled) {
+            chat = enabled;
+            general = enabled;
+            live = enabled;
+            question = enabled;
+            requestPayment = enabled;
+            service = enabled;
+            tip = enabled;
+            videoCall = enabled;
         }
 
         public void setChat(boolean chat) {
